The export service cannot tell which export a callback belongs to, because every task reports straight to the service. If an export is refreshed and a new one starts before the old worker finishes, the old task's late progress or completion is treated as news about the new export. It overwrites the status snapshot, reaches the listener, and a late completion even shuts down the new export by stopping the service and releasing its locks. Callbacks from an export that was refreshed, destroyed or replaced should be ignored, while direct calls and late-listener replay keep working.

Today the service hands itself to each task through `this.exportTask.setListener(this)`, so every task, current or stale, calls the same `onProgress` and `onComplete` on the service. Those two methods carry no information about which task is speaking. The only filter is the `stopped` flag. `refresh` sets it before resetting the snapshot and shutting down, and `dispatchStatus` returns early while it is set.

That flag covers only the window between a refresh and the next start. `beginExport` sets `stopped` back to false as soon as a new export begins. From then on, anything the old worker thread still delivers passes the check. Shutting down calls `refresh` on the task, which probably asks it to stop, but nothing here guarantees the worker is silent afterwards. A task in the middle of a write can easily report once more.

Take a concrete sequence. Export A starts, the user refreshes, and the snapshot code becomes 0. Export B starts, so the code becomes 1 with "Starting Track Export..". Then A's thread calls `onComplete(true, "disk full")`. With the present lines `stopped` is false, so `updateStatus` stores code 3 with progress 0, the listener gets `onComplete(true, "disk full")`, and `shutdown(true)` calls `refresh` on B's task, drops it, stops the service and releases the locks. B is killed by a message that was never about it. Since `exportTask` is now null, the next `startExport` is no longer ignored either.

The same hole exists after `onDestroy`. It calls `shutdown(false)` without setting `stopped`, so a late completion from the task it just refreshed would still dispatch and call `stopSelf` and `releaseLocks` on a destroyed service.

The fix is to give each export an identity and tie callbacks to it. I want a number that moves on every time an export starts and every time one is shut down, kept in a `generation` field guarded by `lock`. Each task no longer gets the service as its listener. It gets a small inner listener that remembers the number current when it was registered and passes it along with every callback. A callback whose number no longer matches comes from a task that is no longer current, and it is dropped before it touches the snapshot or the listener.

I considered comparing task references instead, which would mean checking whether the calling task is `exportTask`. The callbacks do not say which task is calling, though, and after a normal completion `exportTask` is nulled while the same task may still be winding down. A number also survives an export that is started again with the same `ExportTask` object in the `shouldBlock` path, where reference identity would wrongly let the old run through. A per-export listener is the only way to attach that identity without changing `ExportTask`. `ExportTask.setListener` presumably takes a `StatusListener`, since it accepts the service through that role today, and `StatusListener` probably declares only the two methods the service overrides. Both still have to be checked.

The check and the effect must be atomic. Otherwise a refresh can slip in between "this export is current" and "publish its status". So `dispatchStatus` now takes the number and does the `stopped` test, the number test, `updateStatus` and the listener call all inside `synchronized(lock)`. The listener was already notified under that lock, so the `stopped` test and the snapshot update move inside. Listener exceptions are still swallowed. The lock is reentrant, so a listener that calls `setListener` or `refresh` from inside its callback on the same thread does not deadlock.

Shutdown needs the same treatment. It gains a form that takes the export number. Under `lock` it returns at once if the number is stale. Otherwise it detaches `exportTask`, nulls the field and advances `generation`, and only after that, outside the lock, it refreshes the task, clears `created`, stops the service if asked and releases the locks. The existing `shutdown(boolean)` stays as the unconditional form used by `refresh` and `onDestroy`, passing a sentinel `ANY_EXPORT` of -1. Because even the unconditional form advances `generation`, `onDestroy` now silences the old task too, which closes the second hole without further changes. The comment saying a normally completed task still gets `refresh` here remains true.

Completion through the per-export listener dispatches with its own number and then calls `shutdown` with that number. If a refresh and a new start happen between those two steps, the shutdown finds a different number and does nothing, so it cannot end the newer export.

`startExport` has to check `exportTask`, begin, build or adopt the task, advance `generation` and register the tagged listener in one locked block. Otherwise two quick starts, or a start racing a worker-side shutdown, could both see a null task. The thread is started after the lock is released, using a local copy of the task. The behaviour callers rely on stays. A running export still makes the call a no-op, `shouldBlock` still adopts the caller's task, the non-blocking path still builds `new ExportTask(this, "", "", null)` with the track list on, and `overwrite` still only ever sets true. A null task with `shouldBlock` still fails at `setListener` as it does now. Fixing that is not part of this task.

The service keeps implementing `StatusListener`, and its public `onProgress` and `onComplete` stay. They now pass `ANY_EXPORT`, so a direct call behaves as before: it is filtered only by `stopped`, and a direct completion still shuts down unconditionally. `setListener` replays a finished result through `dispatchStatus` with `ANY_EXPORT`, so a listener attaching late still gets `onComplete(true, "disk full")` for a snapshot at code 3, and still gets nothing after a refresh, which leaves code 0. In `refresh`, `stopped` is now set under `lock`, because `dispatchStatus` reads it there and the write comes from a different thread than the worker's reads.

Redoing the earlier sequence with the new lines, and starting from `generation` 0: starting A makes it 1 and tags A's listener with 1. The refresh shuts down unconditionally and moves it to 2. Starting B moves it to 3. A's late `onComplete(true, "disk full")` carries 1, so `dispatchStatus` returns, the snapshot keeps code 1, the listener hears nothing, and `shutdown(1, true)` returns without touching B. When B finishes successfully, its callback carries 3, the snapshot goes to code 2 and the listener hears it. Shutdown then matches 3 and moves the number to 4, so any straggler from B is ignored as well.

The overflow of a `long` counter is not a practical concern, and the sentinel -1 can never equal a real export number.

The top-of-file description claims the service registers itself on the task, and that is no longer true, so it needs rewording. The `stopped` and `startExport` comments gain a note about the new guarantee. A test should pin that after starting an export, refreshing, and starting a second one, a completion delivered through the first task's listener leaves `getStatus().getCode()` at 1 and keeps the second task running. It should also check that the existing path still reaches code 2 and that refresh still yields code 0.

@@ -2,8 +2,9 @@
  * Android service that runs one track export at a time on a worker thread. It relays progress and
  * the final result to a listener and to a static DownloadStatus snapshot. startExport takes the
  * wake and Wi-Fi locks and starts either the caller's ExportTask or a new one built over the track
- * list. The service registers itself on the task, so progress and completion come back through its
- * StatusListener methods. Completion stops the service and releases the locks. setListener replays
+ * list. Each export gets its own listener tagged with that export, so progress and completion come
+ * back only while that export is still the current one; callbacks from a task that was refreshed,
+ * destroyed or replaced are dropped. Completion stops the service and releases the locks. setListener replays
  * a finished result to a listener that attaches late, and refresh cancels the task and clears the
  * snapshot.
  */
@@ -29,10 +30,21 @@
 
     private static boolean created;
 
+    /** Passed instead of an export number by calls that are not tied to a particular export. */
+    private static final long ANY_EXPORT = -1L;
+
     /**
      * Set by refresh to silence further dispatches, and cleared again when the next export begins.
+     * Guarded by lock.
      */
     private boolean stopped;
+
+    /**
+     * Number of the current export. It moves on whenever an export starts or is shut down, so a
+     * callback carrying an older number belongs to a task that is no longer current. Guarded by
+     * lock.
+     */
+    private long generation;
     
     private StatusListener listener;
     
@@ -51,17 +63,22 @@
     
     /**
      * Updates the snapshot before notifying. error only changes the route when finished is true;
-     * an unfinished call always goes to onProgress. Listener exceptions are swallowed.
-     */
-    private void dispatchStatus(String statusMsg, boolean error, boolean finished)
-    {
-        if(stopped)
-            return;
-        
-    	updateStatus(statusMsg, error, finished);
-        
+     * an unfinished call always goes to onProgress. Listener exceptions are swallowed. A call for
+     * an export other than the current one is dropped, unless taskGeneration is ANY_EXPORT. The
+     * check, the snapshot and the notification happen under lock, so refresh cannot slip in between.
+     */
+    private void dispatchStatus(long taskGeneration, String statusMsg, boolean error, boolean finished)
+    {
         synchronized(lock)
     	{
+            if(stopped)
+                return;
+
+            if(taskGeneration != ANY_EXPORT && taskGeneration != generation)
+                return;
+
+            updateStatus(statusMsg, error, finished);
+
             if(listener != null)
             {
                 try
@@ -109,14 +126,35 @@
     }
 
     /**
+     * Shuts down whatever export is current. Used by refresh, onDestroy and direct completions.
+     */
+    private void shutdown(boolean stopService) {
+        shutdown(ANY_EXPORT, stopService);
+    }
+
+    /**
      * Calls refresh on any task still set and drops it. After a normal completion the task is
-     * still set, so it also gets refresh here.
-     */
-    private void shutdown(boolean stopService) {
-    	if(exportTask != null)
+     * still set, so it also gets refresh here. With an export number other than ANY_EXPORT nothing
+     * happens unless that export is still the current one, so a late completion from a replaced
+     * task cannot stop the service or release the locks of a newer export. The task is detached
+     * under lock and refreshed outside it.
+     */
+    private void shutdown(long taskGeneration, boolean stopService) {
+        ExportTask task;
+
+        synchronized(lock)
+        {
+            if(taskGeneration != ANY_EXPORT && taskGeneration != generation)
+                return;
+
+            task = exportTask;
+            exportTask = null;
+            generation++;
+        }
+
+    	if(task != null)
     	{
-    		exportTask.refresh();
-    		exportTask = null;
+    		task.refresh();
     	}
 
         setCreated(false);
@@ -139,9 +177,13 @@
         acquireLocks();
     }
     
+    /**
+     * Progress reported on the service itself is not tied to any export, so it is only filtered
+     * by refresh. Tasks report through their own listener instead.
+     */
     @Override
     public void onProgress(String str) {
-        dispatchStatus(str, false, false);
+        dispatchStatus(ANY_EXPORT, str, false, false);
     }
 
     /**
@@ -166,7 +208,7 @@
             {
                 boolean error = (statusCode == 3);
 
-                dispatchStatus(status.getMessage(), error, true);
+                dispatchStatus(ANY_EXPORT, status.getMessage(), error, true);
             }
         }
     }
@@ -174,12 +216,19 @@
     /**
      * Ignored while an export is running. With shouldBlock the caller's task runs. Otherwise
      * pExportTask is ignored, and a new task is built with two empty strings and a null, then set
-     * to use the track list. A false overwrite leaves the task's own setting unchanged.
+     * to use the track list. A false overwrite leaves the task's own setting unchanged. The task
+     * reports through a listener tied to this export, so once the export is refreshed or replaced
+     * its remaining callbacks no longer reach the listener or the snapshot.
      */
     public void startExport(ExportTask pExportTask, boolean overwrite, boolean shouldBlock)
     {
-        if(this.exportTask == null)
-        {
+        ExportTask task;
+
+        synchronized(lock)
+        {
+            if(this.exportTask != null)
+                return;
+
             beginExport();
 
             if(shouldBlock) {
@@ -187,9 +236,9 @@
             }
             else {
                 this.exportTask = new ExportTask(this,
-                                             "",
-                                             "",
-                                             null);
+                                                 "",
+                                                 "",
+                                                 null);
                                              
                 this.exportTask.setUseTrackList(true);
             }
@@ -197,18 +246,22 @@
             if(this.exportTask != null && overwrite)
                 this.exportTask.setOverwrite(true);
 
-            this.exportTask.setListener(this);
-
-            // execute this when the exporter must be fired
-            (new Thread(this.exportTask)).start();
-        }
+            generation++;
+
+            this.exportTask.setListener(new TaskListener(generation));
+
+            task = this.exportTask;
+        }
+
+        // execute this when the exporter must be fired
+        (new Thread(task)).start();
     }
     
     @Override
     public void onComplete(boolean error, String msg) {
         // Forwards the result before shutdown, so the listener hears it while the locks are still
         // held.
-        dispatchStatus(msg, error, true);
+        dispatchStatus(ANY_EXPORT, msg, error, true);
 
         shutdown(true);
     }
@@ -222,7 +275,10 @@
     {
         try
         {
-            stopped = true;
+            synchronized(lock)
+            {
+                stopped = true;
+            }
             
             resetStatus();
             
@@ -249,4 +305,33 @@
     public void onDestroy() {
         shutdown(false);
     }
+
+    /**
+     * Listener handed to one export task. It remembers which export it belongs to, so callbacks
+     * that arrive after that export was refreshed, destroyed or replaced are dropped, and a late
+     * completion cannot shut down a newer export.
+     */
+    private class TaskListener implements StatusListener
+    {
+        private final long taskGeneration;
+
+        TaskListener(long taskGeneration)
+        {
+            this.taskGeneration = taskGeneration;
+        }
+
+        @Override
+        public void onProgress(String str) {
+            dispatchStatus(taskGeneration, str, false, false);
+        }
+
+        @Override
+        public void onComplete(boolean error, String msg) {
+            // Forwards the result before shutdown, so the listener hears it while the locks are
+            // still held.
+            dispatchStatus(taskGeneration, msg, error, true);
+
+            shutdown(taskGeneration, true);
+        }
+    }
 }
